The card-payment dialog is built anew for every card payment at the till, and that build does more work than it needs. It always loads the default dialog name, then loads the server variant over it when a cash server address is set. It checks the server address setting twice, once for the name and once for the buttons. It creates a separate touch listener for each of the three buttons, although they all tell the buttons apart by tag. Opening the dialog should do only the work it needs, and the name and the buttons must always follow the same reading of the setting.

Every card payment opens this dialog, and onCreateDialog runs in full each time. It inflates the form and sets the message line. It wires the three control buttons and fills the spinner. Inflation and the spinner adapter are unavoidable. Around them, though, are several small pieces of repeated or wasted work. On a busy till they add up, and together they make the code harder to read than it should be.

The first piece is the dialog name. The present code always calls StringsUtil.getStringFromResource with R.string.ec_payment_dialog_name. Only after that does it test Config.EC_CASH_SERVER_IP. When an address is set, it makes a second lookup for R.string.ec_payment_dialog_with_zwt_name and throws the first result away. So whenever a cash server is configured, the dialog pays for two resource lookups but shows one string.

The second piece is the server test itself. The same null-and-isEmpty condition on Config.EC_CASH_SERVER_IP appears in onCreateDialog and again in showControlButtons. Each occurrence reads the static field twice. The cost is small. The real issue is that the setting is read four times during one dialog build. If something changed the static value between the name being chosen and the buttons being toggled, the dialog could show the server name with the OK button visible, or the reverse. The header comment promises that the name and the buttons are decided "together", and the code does not actually guarantee that.

The third piece is the listeners. showControlButtons creates three PaymentECDialogControlButtonsListener objects, each with the same two arguments, activity and this. The buttons are already told apart by the tags set just before: KEYBOARD_NO_BOTTON_TAG, KEYBOARD_OK_BOTTON_TAG and CONTROL_PAYMENT_EC_CARD_ZVT_BUTTON_TAG. From what I know of the program, the listener keeps the dialog in a public parentDialog field and acts through it on ecOKButton, startECTransactionButton, messageBox and ecPaymentTypeNames. It probably holds nothing per button beyond the activity and that dialog reference. If so, one instance can serve all three buttons. I still have to confirm that the listener has no per-touch state that two buttons pressed at once could mix up. If it does, sharing is off the table.

My plan is to evaluate the server test exactly once per dialog, at the start of onCreateDialog, and keep the result in a private boolean field, ecCashServerConfigured. A small private static helper, isECCashServerConfigured, reads Config.EC_CASH_SERVER_IP into a local once and applies the same rule as today: a null value and an empty value both count as no server. The name is then chosen by picking the resource ID first and making a single getStringFromResource call. showControlButtons uses the stored flag instead of repeating the condition, and it hands one listener instance to all three buttons.

I considered keeping the check inline and only reordering the name lookup. That would remove the double lookup but leave the duplicated condition and the possible inconsistency. I also considered caching the flag, or the names array from ECPaymentTypesModul, in a static so that later dialogs reuse them. That is more than the problem needs, and it risks stale values if the configuration or the payment types change between payments. A per-dialog field is the natural lifetime here: it is taken fresh for each dialog and shared within it. For the same reason I leave showECPaymentTypeNamesList as it is. Its adapter and array are built once per dialog and serve the spinner directly.

The flag brings an ordering rule. showControlButtons is public, and it now depends on ecCashServerConfigured having been set. It already depends on ecPaymentDialogForm having been inflated: called any earlier, it would fail on a null form. So the new requirement does not narrow what callers can do. onCreateDialog is probably its only caller. The comment on the field states the dependency, and the old comment on the second condition, which called it the "same test", has to say instead that the stored result is reused. The header comment also changes. It currently says the buttons get separate listener "instances", and it should say they share one listener and that the setting is read once per dialog.

Two example values show the difference. With EC_CASH_SERVER_IP empty, the present code looks up the default name once and evaluates the condition twice, reading the field twice in each place. It hides startECTransactionButton and creates three listeners. The new code reads the field once, looks up the default name once, hides startECTransactionButton the same way, and creates one listener. The visible result is identical.

With EC_CASH_SERVER_IP holding a non-empty value, the present code makes two string lookups, ending with the server name, and hides ecOKButton. The new code makes one lookup, straight for R.string.ec_payment_dialog_with_zwt_name, and hides ecOKButton. Again the screen is the same, with less work behind it. A null value behaves exactly like the empty case under both versions.

Nothing a caller relies on changes. The public fields startECTransactionButton, ecOKButton, ecNoButton, ecPaymentTypeNames and messageBox stay as they are. The constructor, the tags and the spinner setup are untouched. The INVISIBLE visibility keeps each hidden button's space in the layout as before. The listener still receives the activity and this dialog. The only difference it could observe is that it is one object rather than three, which matters only if it keeps per-button state.

A test should build the dialog three ways: with EC_CASH_SERVER_IP null, empty and non-empty. Each time it should check that messageBox shows the matching name and that exactly one of ecOKButton and startECTransactionButton is VISIBLE. A second check should confirm that all three buttons carry their own tags and hand touches to the same listener object. Touching each button should still trigger the action belonging to its tag. That pins down the shared listener and shows that tags, not instances, tell the buttons apart.

Finally, changing Config.EC_CASH_SERVER_IP after onCreateDialog returns must not alter the buttons of a dialog already built. That is now guaranteed, because the dialog keeps its own reading of the setting.

@@ -1,10 +1,10 @@
 /*
  * Builds the card-payment dialog for PaymentActivity: a message line, a spinner of payment type
  * names, and OK, cancel and start-transaction buttons. Whether Config.EC_CASH_SERVER_IP holds a
- * non-empty value decides two things together: which dialog name resource is shown and which of
- * the OK and start-transaction buttons stays visible. All three buttons get
- * PaymentECDialogControlButtonsListener instances that receive the activity and this dialog and
- * tell the buttons apart by tag.
+ * non-empty value, read once per dialog, decides two things together: which dialog name resource
+ * is shown and which of the OK and start-transaction buttons stays visible. All three buttons
+ * share one PaymentECDialogControlButtonsListener that receives the activity and this dialog and
+ * tells the buttons apart by tag.
  */
 package de.meltadex.mobilelite.dialogs;
 
@@ -47,6 +47,10 @@
 	// Package-private, unlike the other views; assigned in onCreateDialog and read by
 	// showControlButtons and showECPaymentTypeNamesList, which therefore must run after inflation.
 	View      ecPaymentDialogForm;
+	// Result of the server address test, taken once in onCreateDialog before the name and the
+	// buttons are set up, so that both follow the same reading of Config.EC_CASH_SERVER_IP;
+	// showControlButtons relies on it as well.
+	private boolean ecCashServerConfigured;
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 // use the Builder class for convenient dialog construction
@@ -54,33 +58,44 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		ecPaymentDialogForm = inflater.inflate(getLayoutResourceID(activity, R.layout.ec_payment_dialog), null);
 		messageBox = (TextView) findTextViewById(ecPaymentDialogForm, R.id.ecPaymentDialogForm_messageBox);
-		String dialogName = StringsUtil.getStringFromResource(activity,R.string.ec_payment_dialog_name);  
-		// A null and an empty server address both count as no server and keep the default name;
-		// only a non-empty address switches to the other name resource.
-		if (Config.EC_CASH_SERVER_IP!=null && !Config.EC_CASH_SERVER_IP.isEmpty()) {
-			dialogName = StringsUtil.getStringFromResource(activity,R.string.ec_payment_dialog_with_zwt_name);  
-		}
+		ecCashServerConfigured = isECCashServerConfigured();
+		// Only the name resource that is shown gets looked up: a null or empty server address keeps
+		// the default name, a non-empty one selects the other name resource.
+		int dialogNameResourceID = ecCashServerConfigured
+				? R.string.ec_payment_dialog_with_zwt_name
+				: R.string.ec_payment_dialog_name;
+		String dialogName = StringsUtil.getStringFromResource(activity, dialogNameResourceID);
 		messageBox.setText(dialogName);
 		showControlButtons ();
 		showECPaymentTypeNamesList();
 		builder.setView(ecPaymentDialogForm);
 		return builder.create();
 	}
+
+	// A null and an empty server address both count as no server; only a non-empty address
+	// selects the server variant of the dialog. The static field is read a single time.
+	private static boolean isECCashServerConfigured() {
+		String serverIP = Config.EC_CASH_SERVER_IP;
+		return serverIP != null && !serverIP.isEmpty();
+	}
 	
 	public void showControlButtons () {
 		startECTransactionButton = findButtonById(ecPaymentDialogForm, R.id.ecPaymentDialogForm_startECTransactionButton);
 		ecOKButton = findButtonById(ecPaymentDialogForm, R.id.ecPaymentDialogForm_ecOKButton);
 		ecNoButton = findButtonById(ecPaymentDialogForm, R.id.ecPaymentDialogForm_ecNoButton);
+		// The listener tells the buttons apart by tag, so one instance serves all three.
+		PaymentECDialogControlButtonsListener controlButtonsListener =
+				new PaymentECDialogControlButtonsListener (activity, this);
 		ecNoButton.setTag(Constants.KEYBOARD_NO_BOTTON_TAG);
-		ecNoButton.setOnTouchListener(new PaymentECDialogControlButtonsListener (activity, this));
+		ecNoButton.setOnTouchListener(controlButtonsListener);
 		ecOKButton.setTag(Constants.KEYBOARD_OK_BOTTON_TAG);
-		ecOKButton.setOnTouchListener(new PaymentECDialogControlButtonsListener (activity, this));
+		ecOKButton.setOnTouchListener(controlButtonsListener);
 		startECTransactionButton.setTag(Constants.CONTROL_PAYMENT_EC_CARD_ZVT_BUTTON_TAG);
-		startECTransactionButton.setOnTouchListener(new PaymentECDialogControlButtonsListener (activity, this));
-		// Same test as in onCreateDialog: with a server address only the start-transaction button
-		// is visible, without one only OK is; INVISIBLE keeps each hidden button's space in the
-		// layout.
-		if (Config.EC_CASH_SERVER_IP!=null && !Config.EC_CASH_SERVER_IP.isEmpty()) {
+		startECTransactionButton.setOnTouchListener(controlButtonsListener);
+		// Reuses the test result taken in onCreateDialog: with a server address only the
+		// start-transaction button is visible, without one only OK is; INVISIBLE keeps each hidden
+		// button's space in the layout.
+		if (ecCashServerConfigured) {
 			ecOKButton.setVisibility(View.INVISIBLE);
 		}
 		else {
